The options menu builds its navigation intents by hand, and its list item repeats the flagged MainActivity launch already done for the save and cancel buttons. The menu should reuse shared navigation so the MainActivity flags exist in one place, with identical behaviour.

Today `onOptionsItemSelected` has four branches. Three of them create `new Intent(getApplication(), X.class)` and call `startActivity` for `LoccoSendActivity`, `LoccoSyncActivity` and `AboutUsActivity`. The `action_loccolist` branch goes further: it copies the whole MainActivity launch from `callMainActivity`, including the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the "Clear the activities above MainActivity" comment. If someone changes how this screen returns to MainActivity, the menu copy is easy to miss. The buttons and the menu would then leave in different ways.

The `action_loccolist` branch should call `callMainActivity`. That method ignores its `View` argument; its body only builds and starts the intent. So the menu can pass null, and I note on the method that the view is unused. I keep `callMainActivity(View)` public with the same signature, because layout button handlers probably refer to it by name. For the three plain launches, a small private `openActivity(Class<?>)` helper replaces the repeated two-line pattern. I considered a single helper that takes optional flags. But only MainActivity uses flags, and that launch already has its own method, so a flags parameter would only add noise.

Behaviour must stay exactly the same. Each branch starts the same component with the same flags. The `if` checks keep their order. `finish()` still runs after every selection, and the superclass result is still returned. The javadoc on `callMainActivity` says it is the exit for save and cancel only. That would become false, so I update it to mention the menu item too. A test should check the intents recorded for each menu id: the activity class, and that the flags are set only for the list item.

Two examples. Choosing `action_loccolist` now builds a MainActivity intent inline with NEW_TASK|CLEAR_TOP and starts it. After the change, `callMainActivity(null)` builds the same intent with the same flags and starts it. Choosing `action_aboutus` gives an unflagged `AboutUsActivity` intent both before and after; only the construction moves into `openActivity`.

@@ -141,8 +141,16 @@
     }
 
     /**
-     * Shared exit for both save and cancel, so either button leaves this screen through the same
-     * flags and the same MainActivity target.
+     * Starts the given activity with no extra flags; the options menu uses it for every screen
+     * other than MainActivity.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getApplication(), activityClass));
+    }
+
+    /**
+     * Shared exit for save, cancel and the list item of the options menu, so each of them leaves
+     * this screen through the same flags and the same MainActivity target. The view is not used.
      */
     public void callMainActivity(View view) {
         // After it, we use STARTACTIVITY to call the next activity.
@@ -172,26 +180,19 @@
 
         //If we click some items from the MENU, we will call different Activities
         if (id == R.id.action_loccosend) {
-            Intent intentLoccoSendActivity = new Intent(getApplication(), LoccoSendActivity.class);
-            startActivity(intentLoccoSendActivity);
+            openActivity(LoccoSendActivity.class);
         }
 
         if (id == R.id.action_loccolist) {
-
-            Intent intentMainActivity = new Intent(getApplication(), MainActivity.class);
-            // Clear the activities above MainActivity
-            intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentMainActivity);
+            callMainActivity(null);
         }
 
         if (id == R.id.action_loccosync) {
-            Intent intentLoccoSyncActivity = new Intent(getApplication(), LoccoSyncActivity.class);
-            startActivity(intentLoccoSyncActivity);
+            openActivity(LoccoSyncActivity.class);
         }
 
         if (id == R.id.action_aboutus) {
-            Intent intentAboutUsActivity = new Intent(getApplication(), AboutUsActivity.class);
-            startActivity(intentAboutUsActivity);
+            openActivity(AboutUsActivity.class);
         }
         // finish runs after every selection, including items that match none of the checks, so
         // this screen closes whenever any menu item is chosen.
